The install-referrer deeplink request cannot be made to wait without a time limit. A timeout of zero or less still schedules the timeout task, so FAILED is reported almost at once. A non-positive timeout should mean "no timeout": wait for the client's answer or an error.

In the Type_DolphinSdk branch, the loader always posts `timeoutTask` on the main handler using `req.getTimeoutMillis()`. It then races that task against the `DeeplinkClient` listener and the exception handler, using the shared `handled` flag. The delay is never checked. A caller that sets the timeout to 0 expecting "no limit" gets the opposite. The task is queued for the next pass of the main loop, sees `handled` still false and reports `AnalysisResults.FAILED`. The listener's later answer is then declined with false. Android's handler treats a negative delay as zero, so negative values fail the same way. There is currently no way to ask the loader to simply wait for the referrer.

I want zero or less to mean "no timeout", because that value is useless as a real delay. I'll read the timeout once into a local before the task is built. I'll post the task only when that value is positive. I considered adding a separate flag on `DpRequest`, but that means changing another class for something the existing value can already express. Clamping to a minimum delay instead would still fail a caller who wants to wait.

The listener and the catch block call `removeCallbacks(timeoutTask)` whenever they are the first to run. Removing a runnable that was never posted does nothing, so those paths stay as they are. The `handled` flag still guarantees a single callback: with no timeout, the only contenders are the listener and the catch block. The no-aar branch schedules nothing and is untouched. The default of 5000 ms is positive, so default requests behave exactly as before. The comment above the post has to say that nothing is posted without a positive timeout.

Take a request with timeout 0 where the client answers after 2 seconds. Today FAILED is delivered almost immediately and the listener returns false. With the new lines no timeout is queued, and the listener delivers `onDeeplink` with the URI. With 5000, both versions post the task at 5000 ms. A test should check three things: no FAILED result is reported for a non-positive timeout, a positive timeout still reports FAILED when the client stays silent, and a request that throws still reports FAILED once.

@@ -59,6 +59,9 @@
                 // Set by whichever of the timeout, the listener or the exception handler runs
                 // first; the others then see true and do nothing, so the callback fires once.
                 ValueHolder<Boolean> handled = new ValueHolder<>(false);
+                // A timeout of zero or less turns the timeout off, so the result waits for the
+                // client's answer or an error alone.
+                long timeoutMillis = req.getTimeoutMillis();
                 Runnable timeoutTask = () -> {
                     if (!handled.get()) {
                         handled.set(true);
@@ -67,8 +70,13 @@
                     }
                 };
                 // Posted on the main handler with the request's timeout, which is 5000 ms unless
-                // it was changed.
-                MainHandler.getHandler().postDelayed(timeoutTask, req.getTimeoutMillis());
+                // it was changed. Without a positive timeout nothing is posted, and the later
+                // removeCallbacks calls simply find nothing to remove.
+                if (timeoutMillis > 0) {
+                    MainHandler.getHandler().postDelayed(timeoutTask, timeoutMillis);
+                } else {
+                    Logger.debug("DpUtils", "huawei 延时dp 不设超时");
+                }
 
                 DeeplinkClient deeplinkClient = new DeeplinkClient(AppContext.getContext(), new OnDeeplinkAcquiredListener() {
                     @Override
